When a row in the cleanup list misbehaves, the log gives no clue why. A click with no listener registered vanishes silently, and so does the cause when a click arrives while the row has no valid position. An unavailable favorites value looks exactly like an unselected record, a record without a viewed date leaves its time text untouched, and a failed thumbnail load is not tied to any row. Please make these cases diagnosable from the log, by row position. Routine messages, including ordinary clicks, should stay silent unless debug logging is enabled. What the list displays and how clicks are delivered must not change.

Several branches in this adapter end quietly, and each looks the same from outside as a normal outcome. The row handler calls itemClickListener only when it is not null and otherwise does nothing. The itemLayout handler leaves through `listener ?: return@clicks`. In bind, a null favorites value fails the `== true` comparison and selects the unselected checkbox, which is also what a loaded collection without the record gives. A null viewedAt skips the whole let block. The Glide call has no listener, so this class never learns that a load failed.

The two click routes use different fields, so it is easy to set one and forget the other. CleanupFragment creates the adapter, and SelectionToggleListener implements ItemClickListener<Record>, the type that the listener field expects. If only one of the two fields is set, clicks on the other route disappear. Suppose the listener field is null and someone taps itemLayout at position 3. Today nothing happens and nothing is recorded. With debug logging on, the new code writes "itemLayout click ignored at position 3: listener is not set" and then returns just as before. The row route gets the matching message, which names itemClickListener instead.

The second click problem is the position. Both handlers read layoutPosition and use it directly as an index into adapterItems. RecyclerView reports NO_POSITION, which is -1, for a holder without a position, so the lookup becomes adapterItems[-1] and probably throws an index exception. That exception would not say which of the two click targets was involved. I log a warning just before the lookup that names the target and the missing position, and then let the same lookup run. Ignoring such a click may well be better behaviour, but that changes how clicks are handled, and this task asks only for diagnostics.

For an ordinary click I want a trace too, because "the handler ran for position 3" separates an adapter problem from a listener problem. Both handlers therefore pass their target name and position to one small helper. The helper writes a warning for NO_POSITION and a debug line for anything else. The helper runs before the item lookup, so the message is already out if the lookup or the cast to Record fails.

The level matters because bind runs repeatedly while the user scrolls. A null favorites value could produce one line for every bound row, which would bury everything else. Debug messages therefore go through an inline function that checks Log.isLoggable first and builds the string only if the check passes. Android's default threshold for a tag is INFO, so these lines stay off until somebody lowers the level for the CleanupAdapter tag. The missing position and the failed thumbnail load use Log.w directly, since both are real faults that should be visible without any setup.

In bind I read the favorites value once into a local and test that local for null before the existing comparison. The checkbox result stays the same: null gives unselected, a collection containing the item gives selected, and one without it gives unselected. The only difference is that the null case now says that the checkbox is shown as unselected because the value is null. Reading the store a second time just for the log would be worse, because the message and the checkbox could then rest on different values.

The missing viewedAt deserves its own line because of view reuse. When viewedAt is null, the let block does not run and timeText is not written there. A reused row can then keep the text of the record it showed before. If a record at position 5 has no viewedAt, the current lines leave whatever text was there and say nothing. The new lines leave the same text and write "No viewedAt at position 5; timeText left unchanged". Clearing the text would be a visible change, so I leave that decision for separate work.

For thumbnails, Glide offers RequestListener, which is the natural place to hear about a failure. Glide may print its own message, but that message knows nothing about the row. The callback can arrive after the holder has moved on to another record, so reading layoutPosition inside it could name the wrong row. I capture the position at the start of bind and pass it in. Both callbacks return false, which tells Glide to carry on with its normal target handling, so a successful image is still set and a failed one is still treated as before.

The failure message gives the position and whether the model was null, and it attaches the GlideException. A null title at position 2 therefore gives "Thumbnail load failed at position 2 (title is null: true)". I do not put the title itself into the message, because a log line does not need record contents to locate the row. The attached exception may still mention the source in its causes, which I accept because the cause is the useful part.

A test should click each target without its listener and expect the matching debug line when the tag is at DEBUG, and none at the default level. With a listener set, it should receive the same view, position and item as today. Binding with null favorites should still give the unselected background, and binding a null viewedAt should leave timeText alone. For the thumbnail, the test should fail a load and check both the warning's position and that the callback returns false.

@@ -8,10 +8,16 @@
  */
 package app.cleanup.adapter2
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.ui.base.vm.BaseRecyclerAdapter
 import app.cleanup.main.DrawableRes
 import app.cleanup.ui3.LayoutRes
@@ -36,30 +42,47 @@
             view.clicks {
                 // Copied to a local so the null check and the call use the same listener.
                 val itemListener = itemClickListener
-                if (itemListener != null) {
+                if (itemListener == null) {
+                    logDebug { "Row click ignored at position $layoutPosition: itemClickListener is not set" }
+                } else {
                     // layoutPosition indexes adapterItems directly, so rows map to list entries by
                     // position.
                     val position = layoutPosition
+                    logClick("row", position)
                     val item = adapterItems[position] as Record
                     itemListener.onItemClick(it, position, item)
                 }
             }
             val itemLayout = (binding as CleanupItemBinding).itemLayout
             itemLayout.clicks {
-                // With no listener set, clicks on itemLayout do nothing.
-                val clickListener = listener ?: return@clicks
+                // With no listener set, clicks on itemLayout leave only a debug message.
+                val clickListener = listener
+                if (clickListener == null) {
+                    logDebug { "itemLayout click ignored at position $layoutPosition: listener is not set" }
+                    return@clicks
+                }
                 val position = layoutPosition
+                logClick("itemLayout", position)
                 val item = adapterItems[position] as Record
                 clickListener.onItemClick(it, position, item)
             }
         }
 
         override fun bind(item: Record) {
+            // Captured here because the thumbnail callback can run after this holder is bound again.
+            val boundPosition = layoutPosition
+            val favorites = FavoritesStore.instance().records.value
+            if (favorites == null) {
+                logDebug { "Favorites value is null at position $boundPosition; checkbox shown as unselected" }
+            }
             // Comparing to true treats a null favorites value as unselected.
-            if (FavoritesStore.instance().records.value?.contains(item) == true) {
+            if (favorites?.contains(item) == true) {
                 (binding as CleanupItemBinding).checkbox.setBackgroundResource(DrawableRes.cleanupx_checkbox_selected)
             } else {
                 (binding as CleanupItemBinding).checkbox.setBackgroundResource(DrawableRes.cleanupx_checkbox_unselected)
+            }
+            if (item.viewedAt == null) {
+                logDebug { "No viewedAt at position $boundPosition; timeText left unchanged" }
             }
             item.viewedAt?.let {
                 val textView = (binding as CleanupItemBinding).timeText
@@ -72,7 +95,11 @@
                 textView.text = str
             }
             // Glide.with on the thumbnail view ties the load to that view's lifecycle.
-            com.bumptech.glide.Glide.with((binding as CleanupItemBinding).thumbnail).asDrawable().load(item.title).into((binding as CleanupItemBinding).thumbnail)
+            com.bumptech.glide.Glide.with((binding as CleanupItemBinding).thumbnail)
+                .asDrawable()
+                .load(item.title)
+                .listener(thumbnailLogger(boundPosition))
+                .into((binding as CleanupItemBinding).thumbnail)
             // The badge is shown only for one particular url value
             if (item.url == TextDecoder.decode(byteArrayOf(), 82)) {
                 (binding as CleanupItemBinding).badge.visibility = View.VISIBLE
@@ -88,4 +115,31 @@
 
     @JvmField
     var listener: ItemClickListener<Record>? = null
+
+    private companion object {
+        const val TAG = "CleanupAdapter"
+
+        // The message is built only when debug logging is enabled for TAG, since bind runs often.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        fun logClick(target: String, position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click on $target while its holder has no position; looking up index $position")
+            } else {
+                logDebug { "Click on $target at position $position" }
+            }
+        }
+
+        // Returning false from both callbacks leaves the handling of the target to Glide.
+        fun thumbnailLogger(position: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Thumbnail load failed at position $position (title is null: ${model == null})", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
+    }
 }
